The picker can return files that never become a usable local path. Documents on an SD card or from providers other than Downloads and Media resolve to null, and so do content URIs with no stored path, so the user's choice is lost. Existing cache copies are fragile too: a missing stream yields an empty file, a failed copy leaves a fragment, and a second file of the same name overwrites the first.

Every readable pick should resolve to its own complete file, named with a usable extension even when the provider gives none. Direct paths that resolve today must stay the same.

GenericFormFragment passes the picker's URI straight to getPathFromImagePicker and works with the returned string. A null there means the chosen file cannot be used as a path, so each null the function returns unnecessarily costs the user a pick. I want null to mean that the content really could not be read, not that the URI came from a provider the function doesn't recognise.

At present a document URI produces a path in two situations. An external storage document is mapped when its volume is "primary", and a Downloads or Media document is copied into cacheDir. A document on another volume leaves resultPath null, as the comment there says, and a document from any other provider matches neither branch, so it also ends as null.

Take a document whose id is "1A2B-3C4D:DCIM/a.jpg". Today type is "1A2B-3C4D", the comparison with "primary" fails, and because the Downloads and Media test is an else branch, nothing else is tried and the result is null. With the new flow resultPath is still null after the volume check, so the content is copied, and the result is a.jpg in cacheDir, assuming the provider reports that display name and the name is free. For "primary:DCIM/a.jpg" both versions return the external storage directory plus "/DCIM/a.jpg".

I could map other volumes to a mount point by building a path from the volume id. That relies on a directory layout that varies between devices, and the app may not be allowed to read the resulting path directly. Reading through the content resolver uses the access granted with the URI, and the function already does exactly that for Downloads and Media. So copying becomes the general fallback for documents, and the provider test in front of it goes away.

Content URIs that are not documents have a similar gap. Their only source of a path is PathUtils.getDataColumn, and a provider that keeps no file path has nothing to give it. I keep that lookup first, so every URI it resolves today keeps its result, and copy only when it returns null. The lookup probably throws IllegalArgumentException when the column is absent, which still has to be checked, so I catch that one type, print it in the same way as the other handlers here, and treat it as no path. Other exceptions still propagate.

Sending more URIs through the copy makes the copy's weak points matter more. When openInputStream returns null, the code still opens the FileOutputStream, skips the loop and reports success. The caller then receives the path of a zero-byte file as though the pick had worked. I throw FileNotFoundException at that point, before the output is opened; the existing catch turns it into false, and no file is created.

A failure halfway through a copy leaves a truncated file, which the comment in the catch block admits. The containing routine is the right place to remove it, because copyFile has closed both streams by the time it returns. Deleting there is safe only if the target never belonged to an earlier pick, which leads to the next point.

The copy's name is simply what PathUtils.getFileName returns, placed directly in cacheDir. Picking photo.jpg from one folder and then a different photo.jpg from another returns the same path twice, and the second copy overwrites the first while the form may still hold the first path. With the new naming the first pick gets photo.jpg and the second gets photo-1.jpg, because an occupied name moves on to the next free number. The number goes before the extension, so the type is still recognisable.

Timestamped names or a fresh directory for each pick would also avoid collisions, but the first would change every name the user sees, and the second would leave directories behind. Numbering leaves an uncontested name alone. The cost is that picking the same file repeatedly makes several copies. They sit in the cache directory, which the system can reclaim, and I prefer that to changing a file under a path already handed out.

Extensions also matter here, since attachments are classified by file extension and unknown types are dropped. Providers outside Downloads and Media may well report a name such as "scan" with type image/jpeg. Copied as is, the file would count as unknown. I ask MimeTypeMap for the extension and get scan.jpg. A name that already has an extension is never altered, and a type that is unknown to MimeTypeMap leaves the name as reported. A name like "Report v1.2" counts as having the extension "2", so it stays unchanged; guessing further could damage valid names.

If the provider reports no name at all, the present string concatenation would produce a file literally called null, and a blank name would not give a usable file name. I substitute "attachment" and then apply the same extension rule, so an unnamed PNG becomes attachment.png. Several unnamed picks are separated by the numbering.

The containment check on the cache directory stays, and it still runs on the exact path that is about to be written, after numbering and before any copying. The public signature doesn't change either. A null context still gives null when a copy would be needed, and the file scheme keeps returning uri.path. Some documents have no byte stream, for example those a cloud service can only export; opening them fails, and the result is still null.

One consequence needs watching. A cloud provider may have to fetch the content while openInputStream or read is waiting, and the fragment probably calls this on the main thread. The Downloads and Media copy already blocks in the same way, but a remote file can take longer. Moving the work to another thread would change how the caller receives its result, so I keep the call synchronous and leave that as a separate decision for the fragment.

Tests need a fake content provider and a temporary cache directory. They should pin that a primary document keeps its direct path, that a non-primary document and one from an unfamiliar provider yield files with identical bytes, and that a content URI without a stored path is copied. They should also check that two picks named photo.jpg give two paths with their own content, that "scan" with image/jpeg ends in .jpg, and that both a null stream and a read failing midway return null and leave no new file in the cache.

@@ -2,9 +2,10 @@
  * Builds MediaItem arrays from server attachments and from GenericMedia references, and turns URIs
  * returned by a picker into local file paths. Attachments are classified by file extension, and
  * those of unknown type are dropped. The instance methods share pathToMediaType and a download
- * base URL built from NBVariables. The companion resolves document URIs in one of two ways: a path
- * on primary external storage, or a copy of the content placed in the app cache dir, checked so
- * the copy stays inside that directory.
+ * base URL built from NBVariables. The companion returns a direct path where one is known (primary
+ * external storage, the data column of a content URI, or a file URI) and otherwise copies the
+ * content into the app cache dir under a name not yet in use there, checked so the copy stays
+ * inside that directory.
  */
 package com.velberel.nemborn_shared.utils
 
@@ -12,11 +13,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import com.velberel.nemborn_shared.initsdk.NBVariables
 import com.velberel.nemborn_shared.models.MediaItem
 import com.velberel.nemborn_shared.models.base.BaseAttachment
 import com.velberel.nemborn_shared.models.dynamic.GenericMedia
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Calendar
@@ -110,6 +113,78 @@
             return File(path).canonicalPath.startsWith(basePath)
         }
 
+        private fun getCopyFileName(context: Context, uri: Uri): String
+        {
+            val reportedName: String? = PathUtils.getFileName(context, uri)
+            val fileName: String = if (reportedName.isNullOrBlank()) "attachment" else reportedName
+
+            if (File(fileName).extension.isNotEmpty())
+            {
+                return fileName
+            }
+
+            // Media types are recognised by file extension, so a name without one gets the
+            // extension of the MIME type. For example, "scan" of type image/jpeg gives "scan.jpg".
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+
+            return if (extension.isNullOrEmpty()) fileName else "${fileName.trimEnd('.')}.$extension"
+        }
+
+        private fun findFreeTarget(directory: File, fileName: String): File
+        {
+            var target = File(directory, fileName)
+            val baseName = target.nameWithoutExtension
+            val extension = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            var counter = 1
+
+            // An earlier copy may still be in use under its path, so it is never overwritten:
+            // "photo.jpg" is followed by "photo-1.jpg", "photo-2.jpg" and so on.
+            while (target.exists())
+            {
+                target = File(target.parentFile, "$baseName-$counter$extension")
+                counter++
+            }
+
+            return target
+        }
+
+        private fun copyToCache(context: Context, uri: Uri): String?
+        {
+            val cacheDir = context.cacheDir
+            val target = findFreeTarget(cacheDir, getCopyFileName(context, uri))
+            val targetPath = target.absolutePath
+
+            // The containment check runs before anything is written, so a name containing path
+            // parts cannot place the copy outside cacheDir.
+            if (!isInsideDirectory(cacheDir, targetPath))
+            {
+                return null
+            }
+
+            if (copyFile(context, uri, targetPath))
+            {
+                return targetPath
+            }
+
+            // The target name was free before the copy, so only a partly written file can be here.
+            target.delete()
+            return null
+        }
+
+        private fun getPathFromDataColumn(context: Context?, uri: Uri): String?
+        {
+            return try
+            {
+                PathUtils.getDataColumn(context, uri, null, null)
+            }
+            catch (exception: IllegalArgumentException)
+            {
+                // A provider without a data column has no path to offer.
+                exception.printStackTrace()
+                null
+            }
+        }
+
         private fun copyFile(context: Context, pathUri: Uri, targetPath: String): Boolean
         {
             var isSuccess = true
@@ -118,28 +193,26 @@
 
             try
             {
+                // A null stream from the resolver counts as a failure, and the target file is not
+                // created in that case.
                 inputStream = context.contentResolver.openInputStream(pathUri)
+                    ?: throw FileNotFoundException("No content stream for $pathUri")
                 outputStream = FileOutputStream(targetPath)
 
                 // Transfer bytes from in to out
                 val buffer = ByteArray(1024 * 100)
                 var read: Int
 
-                if (inputStream != null)
-                {
-                    // Reads up to 100 KiB per pass until read returns -1. A null stream from the
-                    // resolver leaves an empty target file and still counts as success.
-                    while ((inputStream.read(buffer).also { read = it }) != -1)
-                    {
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
-
+                // Reads up to 100 KiB per pass until read returns -1.
+                while ((inputStream.read(buffer).also { read = it }) != -1)
+                {
+                    outputStream.write(buffer, 0, read)
+                }
             }
             catch (exception: Exception)
             {
                 // Any failure while opening or copying reports false; a partly written target file
-                // is left in place.
+                // is left for the caller to delete.
                 isSuccess = false
                 exception.printStackTrace()
             }
@@ -181,7 +254,7 @@
                     val docId = DocumentsContract.getDocumentId(uri)
                     // The document id has the form "volume:relative/path" and only the primary
                     // volume is mapped. For example, "primary:DCIM/a.jpg" becomes the external
-                    // storage directory plus "/DCIM/a.jpg"; other volumes leave the result null.
+                    // storage directory plus "/DCIM/a.jpg"; other volumes are copied below.
                     val split = docId.split(":".toRegex()).toTypedArray()
                     val type = split[0]
                     if ("primary".equals(type, ignoreCase = true))
@@ -189,42 +262,35 @@
                         resultPath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
                 }
-                else if (PathUtils.isDownloadsDocument(uri) || PathUtils.isMediaDocument(uri))
-                {
-                    // DownloadsProvider | MediaProvider
-                    if (context != null)
+
+                // Documents of every other volume or provider are only reachable through the
+                // content resolver, so the path of a cached copy becomes the result.
+                if (resultPath == null && context != null)
+                {
+                    resultPath = copyToCache(context, uri)
+                }
+            }
+            else
+            {
+                if ("content".equals(uri.scheme, ignoreCase = true))
+                {
+                    // The stored path is preferred; a provider that has none gets its content
+                    // copied instead.
+                    resultPath = getPathFromDataColumn(context, uri)
+
+                    if (resultPath == null && context != null)
                     {
-                        val cacheDir = context.cacheDir
-                        // Downloads and media documents are copied into the cache dir under the
-                        // name PathUtils.getFileName returns, and the path of that copy becomes
-                        // the result.
-                        val targetPath = cacheDir.absolutePath + File.separator + PathUtils.getFileName(context, uri)
-
-                        // The containment check runs first, and && skips the copy when it fails,
-                        // so a name containing path parts cannot place the copy outside cacheDir.
-                        if (isInsideDirectory(cacheDir, targetPath) && copyFile(context, uri, targetPath))
-                        {
-                            resultPath = targetPath
-                        }
+                        resultPath = copyToCache(context, uri)
                     }
                 }
-            }
-            else
-            {
-                if ("content".equals(uri.scheme, ignoreCase = true))
-                {
-                    // Non-document content URIs are passed to PathUtils.getDataColumn with no
-                    // selection or selection arguments.
-                    resultPath = PathUtils.getDataColumn(context, uri, null, null)
-                }
                 else if ("file".equals(uri.scheme, ignoreCase = true))
                 {
                     resultPath = uri.path
                 }
             }
 
-            // Null when no branch produced a path: a non-primary volume, a null context for a
-            // downloads or media document, a failed check or copy, or an unhandled scheme.
+            // Null when no branch produced a path: a null context where a copy is needed, a failed
+            // check or copy, or an unhandled scheme.
             return resultPath
         }
     }
